The US phone check only accepts a bare seven-digit local number. A number written the usual way, with its area code such as "(555) 123-4567", or with a leading 1, cannot be validated in one call. Callers have to split it themselves before checking it. A single check is wanted that accepts a complete US number, with or without the leading 1, using the existing area-code and local-number rules.

Today `isValidUSPhone` strips the input with `getDigits` and then requires exactly seven digits. The comment there says the area code is excluded. So "(555) 123-4567" strips to "5551234567", fails the `temp.length() != 7` test and returns false. The area code has its own check, `isValidUSAreaCode`, which wants exactly three digits. One of the program's phone helpers calls the two separately on fields that are already split. Anyone holding the number as one string, as users usually type it, has no direct way to validate it. The example in the `getDigits` comment is exactly that ten-digit form, and no US validator in the class accepts it.

I want a new public static method beside `isValidUSPhone` that takes the whole number. I will not widen `isValidUSPhone` to accept ten digits. That would change what existing callers get: the phone helper probably relies on it rejecting anything but seven digits, because it checks the area code on its own. A separate method leaves every current result alone.

The new method rejects null and empty input, as the other validators do. It then strips to digits. If there are eleven digits and the first is '1', it drops that leading country code. The remaining string must be exactly ten digits. I then split it and reuse the existing rules: the first three digits go to `isValidUSAreaCode` and the last seven go to `isValidUSPhone`. Delegating keeps the rules in one place. If the area-code rule ever tightens, the complete check follows it. It also means the all-zero local number is rejected here too, because `isValidUSPhone` turns "0000000" into 0. I will also extend the seven-digit comment in `isValidUSPhone` to point to the new method, so a reader looking for full numbers finds it.

Some edge cases. An eleven-digit number that does not start with 1, such as "25551234567", stays eleven digits and fails the ten-digit test. A ten-digit number that happens to start with 1, such as "1234567890", is not stripped, because only the eleven-digit form loses its first digit. It is judged with area code "123", which `isValidUSAreaCode` accepts because that method only checks length. "555 000-0000" yields local part "0000000" and is rejected. Input with no digits strips to an empty string and fails the length test.

Some examples. "+1 (555) 123-4567" strips to "15551234567". That becomes "5551234567", which splits into "555" and "1234567", and both halves pass, so the result is true. Today, passing the same string to `isValidUSPhone` gives false. "555-1234" keeps giving true from `isValidUSPhone` but false from the new check, since it has seven digits, not ten. A test should pin down all of these, including the "1234567890" case, along with null and empty input.

@@ -85,7 +85,7 @@
             
         temp = getDigits(phone);
         // Exactly seven digits, with the area code excluded. For example, "555-1234" strips to
-        // "5551234".
+        // "5551234". Numbers that carry the area code are checked by isValidCompleteUSPhone.
         if(temp == null || temp.length() != 7)
             return false;
 
@@ -106,6 +106,32 @@
             return false;
         else
             return true;        
+    }
+    
+    /**
+     * Validates a complete us phone number, including the area code.
+     * The method strips away all special characters like '.','(',')','-', etc and validates only the digits.
+     * A leading country code of 1 is accepted, so "+1 (555) 123-4567" is treated as "5551234567".
+     * 
+     * @param phone the phone to be validated
+     * @return a flag indicates if the complete us phone is valid
+     */
+    public static final boolean isValidCompleteUSPhone(String phone)
+    {
+        String temp = null;
+
+        if(phone == null || phone.length() < 1)
+            return false;
+
+        temp = getDigits(phone);
+        // Drop a leading country code of 1 from an eleven digit number.
+        if(temp != null && temp.length() == 11 && temp.charAt(0) == '1')
+            temp = temp.substring(1);
+        if(temp == null || temp.length() != 10)
+            return false;
+
+        // The first three digits are the area code, the remaining seven the local number.
+        return isValidUSAreaCode(temp.substring(0, 3)) && isValidUSPhone(temp.substring(3));
     }
     
     /**
